Signing in with a password takes two requests: the login itself, then the user info. If the login is accepted but the user info fails to load, tapping the login button sends the password again and creates a second login. Nothing on this screen stops repeated taps while a request is running, either. The next tap after such a failure should only load the user info. If that fails too, or the password was changed, a tap should do a full login again. The button should be off while either request runs. Phone and email must behave alike.

The login button starts a chain of two requests. The first posts the password, and its success handler saves the login and calls getUserInfo. The second fetches the user info, and only its success opens MainActivity and finishes the screen. The code has no notion of being between those two points. When the second request fails, a toast appears and the screen stays open, and nothing records that the first half is already done.

That shows up on the next tap. The btn_login case looks only at loginType and calls loginByPhone or loginByEmail, both of which always post the password. A user whose login was accepted a moment ago therefore logs in again just to get another chance at a GET with no parameters. The saved login from the first attempt is overwritten by an equivalent one, so that work is wasted.

The second weakness has the same root. The button's enabled state depends only on the length of the text, so it stays tappable while a request is on its way. Two quick taps can queue two logins, and each success handler then starts its own user info fetch, so MainActivity can be started twice. The request class probably shows some progress indicator that makes this harder to hit, but this screen should not lean on that.

I want two small pieces of state. One is a boolean, requestPending, which is true from the start of the login request until a failure or until the screen finishes. The other is acceptedPwd, the trimmed password whose login was saved. When the button is tapped and the trimmed text equals acceptedPwd, only the user info is missing, so the tap goes straight to getUserInfo.

I considered a plain "login accepted" flag cleared by the text watcher, since the watcher already reacts to every change. It has a timing hole: if the user alters the field while the login is in flight, the flag is cleared first and set afterwards by the response, and the next tap would resume with a password that was never submitted. Comparing values at tap time has no such ordering problem. It also treats a trailing space as no change, which is right, because the password is trimmed before it is sent.

Resuming carries one risk I have to handle. If the user info request fails because the server no longer accepts the saved login, repeating only that request would fail forever, whereas today another tap logs in afresh and recovers. So the resume is allowed once: acceptedPwd is set to null as the resumed fetch starts. If that also fails, the next tap finds nothing to match and performs a full login. I prefer this to inspecting the error, because the handler only uses the message from MyError and I would be guessing at how an authorisation failure is reported.

Take the password abc123 in phone mode, with the login accepted and the user info failing once. Under the present lines the first tap sends a POST and a GET, and the second tap sends another POST and another GET, so four requests in all. Under the new lines the first tap sends the same two, acceptedPwd holds abc123, and the second tap sends only the GET. If that GET fails as well, a third tap sends the POST again. If the user changes the text to abc1234 before the second tap, the values differ and the full login runs at once.

The button itself is a simpler example. With abc123 in the field the length is 6, which passes the check against 5, so today the button is enabled even while the login is running. With requestPending included in the condition, the same six characters give a disabled button with the shape_ecc5c2 background until the request fails, when shape_login11 comes back. Typing during the request calls the same method, so the watcher cannot switch the button on early. Five characters keep it disabled in every case.

Since both logins need this bookkeeping, keeping two near-identical methods would mean writing it twice and trusting them to stay in step. They differ only in the endpoint, the name of the account parameter and its value. I would fold them into one postLogin that takes those three plus the password, and let submitPassword choose by loginType. The parameter names password, phone and email stay as they are, as do the two Config endpoints, so what the server receives does not change. An unknown loginType still falls through the switch and sends nothing, and because requestPending is only set inside postLogin or getUserInfo, that case cannot leave the button stuck.

One detail changes in the email path. It currently calls getUserInfo with phone, even though the account there is an email. The shared method passes whichever account was used. The fetch is built from an empty parameter map, so the argument probably has no influence on it, but I would check that nothing in the method reads account. getUserInfo keeps its public signature and sets the pending state itself, so a direct call also holds the button.

The three failure handlers are identical: cast to MyError, take the message, show the toast. They all now have to release the button as well, so one method that creates this listener serves both requests. The cast and the toast remain exactly as they are. Releasing comes first, and the length check decides whether the button really comes back on, so a field cut down to three characters during the request leaves it disabled after a failure.

On success of the user info I deliberately do not release the button. The screen is finishing at that point, and enabling it for the last moments would only reopen the window for an extra tap. Between the two requests there is no gap either, because the login's success handler calls getUserInfo directly and requestPending stays true throughout. The pending state does rely on each request ending in one of its two listeners, so I would confirm that the request class never cancels a request silently.

Neither field is kept when the activity is recreated. A fresh instance starts with no accepted password and no pending request, so a tap there does a full login, as it does now. I do not want to write the password into saved state for the sake of skipping one request. The callers start this screen with the PHONE or EMAIL constant in the type extra, and both constants keep their names and values.

A test should use a fake queue and pin the sequences rather than the fields. For phone and for email alike: login accepted and user info failed, then a tap yields one GET and no POST; a second user info failure, then a tap yields a POST; a changed password after the first failure yields a POST; a trailing space added to the same password still yields only the GET. It should also check that the button is disabled after the first tap, stays disabled when text is typed during the request, and is enabled again after either request fails with six or more characters in the field.

@@ -1,9 +1,11 @@
 /*
  * Password step of a login. It shows the phone number or email passed by the caller, enables the
- * login button once the password field holds six or more characters, and posts the trimmed
- * password to the phone or email endpoint chosen by the "type" extra. A successful login is saved,
- * then user info is fetched and saved, three MessageEvents are posted, MainActivity opens and this
- * screen finishes. An eye toggle switches the password between visible and hidden, and a link
+ * login button while the password field holds six or more characters and no request is running, and
+ * posts the trimmed password to the phone or email endpoint chosen by the "type" extra. A
+ * successful login is saved, then user info is fetched and saved, three MessageEvents are posted,
+ * MainActivity opens and this screen finishes. If only the user info fails, the next tap repeats
+ * that step alone, once, before a tap means a full login again.
+ * An eye toggle switches the password between visible and hidden, and a link
  * swaps to the code screen with the same extras. A MessageEvent of type 5 closes the screen.
  */
 package com.jalredex.soexpress.main.auth;
@@ -91,6 +93,16 @@
      * PHONE or EMAIL leaves the field blank and makes the button do nothing.
      */
     private int loginType = PHONE;
+    /**
+     * True from the start of a login or user info request until it fails. It stays true between the
+     * two requests and after the last one succeeds, since the screen finishes then.
+     */
+    private boolean requestPending = false;
+    /**
+     * The trimmed password whose login is already saved while its user info is still missing, or
+     * null when the next tap has to be a full login.
+     */
+    private String acceptedPwd = null;
 
     public static final int PHONE = 1;
     public static final int EMAIL = 2;
@@ -139,16 +151,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Uses the raw length, before trimming. Five characters keep the button disabled
-                // with the shape_ecc5c2 background, and six enable it with shape_login11. The
-                // state before the first edit comes from the layout.
-                if (editable.length() > 5) {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setBackgroundResource(R.drawable.shape_login11);
-                } else {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setBackgroundResource(R.drawable.shape_ecc5c2);
-                }
+                refreshLoginButton();
             }
         });
     }
@@ -188,28 +191,45 @@
                 finish();
                 break;
             case R.id.btn_login:
-                switch (loginType) {
-                    case PHONE:
-                        loginByPhone();
-                        break;
-                    case EMAIL:
-                        loginByEmail();
-                        break;
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * Sends the trimmed password and phone; unlike the code screen, no countryCode goes with it.
-     * On success the login is saved before getUserInfo runs.
-     */
-    private void loginByPhone() {
+                submitPassword();
+                break;
+        }
+    }
+
+    /**
+     * Action of btn_login. If the login for this password is already saved and only the user info
+     * failed, the tap fetches the user info alone; otherwise it is a full login. The accepted
+     * password is forgotten on resuming, so a second failure leads back to a full login, in case
+     * the saved login itself is what the server refuses.
+     */
+    private void submitPassword() {
+        if (requestPending) {
+            return;
+        }
         String pwd = etPwd.getText().toString().trim();
+        if (pwd.equals(acceptedPwd)) {
+            acceptedPwd = null;
+            getUserInfo(loginType == EMAIL ? email : phone);
+            return;
+        }
+        switch (loginType) {
+            case PHONE:
+                postLogin(Config.loginByPhonePwd, "phone", phone, pwd);
+                break;
+            case EMAIL:
+                postLogin(Config.LoginByEmailPwd, "email", email, pwd);
+                break;
+        }
+    }
+
+    /**
+     * Sends the password and the account, the latter under accountKey; unlike the code screen, no
+     * countryCode goes with a phone. On success the login is saved before getUserInfo runs.
+     */
+    private void postLogin(String url, String accountKey, final String account, final String pwd) {
         Map<String, String> param = new HashMap<>();
         param.put("password", pwd);
-        param.put("phone", phone);
+        param.put(accountKey, account);
         // The device ID is optional. A null or blank ID is left out, and any exception while
         // reading it is swallowed, so the login request is still sent.
         try {
@@ -220,66 +240,46 @@
         } catch (Exception e) {
         }
 
-        myQueue.add(new GsonRequest<LoginEntity>(Request.Method.POST, Config.loginByPhonePwd, LoginEntity.class, param, new Response.Listener<LoginEntity>() {
+        acceptedPwd = null;
+        setRequestPending(true);
+        myQueue.add(new GsonRequest<LoginEntity>(Request.Method.POST, url, LoginEntity.class, param, new Response.Listener<LoginEntity>() {
             @Override
             public void onResponse(LoginEntity response) {
                 UserUtils.saveLgoin(response);
+                // From here on only the user info is missing for this password.
+                acceptedPwd = pwd;
                 //请求用户信息
-                getUserInfo(phone);
-            }
-
-        }, new Response.ErrorListener() {
+                getUserInfo(account);
+            }
+
+        }, newErrorListener(), this, true));
+    }
+
+    /**
+     * Failure handling shared by the login and the user info request: the button is released for
+     * another tap and the message is shown as a toast.
+     */
+    private Response.ErrorListener newErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setRequestPending(false);
                 // The cast requires the error to be a MyError; any other VolleyError would throw
                 // ClassCastException.
                 MyError myError = (MyError) error;
                 String msg = myError.getErrorMsg();
                 ToastUtils.showTopToast(getWindow().getDecorView(), LoginByPwdActivity.this, msg);
             }
-        }, this, true));
-    }
-
-    /**
-     * Email form of loginByPhone: it sends the email and trimmed password to the email-password
-     * endpoint, with the same device-ID handling and success path.
-     */
-    private void loginByEmail() {
-        String pwd = etPwd.getText().toString().trim();
-        Map<String, String> param = new HashMap<>();
-        param.put("password", pwd);
-        param.put("email", email);
-        try {
-            String deviceUuid = DeviceUtils.getDeviceID(this);
-            if (deviceUuid != null && !TextUtils.isEmpty(deviceUuid.trim())) {
-                param.put("deviceNo", deviceUuid);
-            }
-        } catch (Exception e) {
-        }
-
-        myQueue.add(new GsonRequest<LoginEntity>(Request.Method.POST, Config.LoginByEmailPwd, LoginEntity.class, param, new Response.Listener<LoginEntity>() {
-            @Override
-            public void onResponse(LoginEntity response) {
-                UserUtils.saveLgoin(response);
-                //请求用户信息
-                getUserInfo(phone);
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                MyError myError = (MyError) error;
-                String msg = myError.getErrorMsg();
-                ToastUtils.showTopToast(getWindow().getDecorView(), LoginByPwdActivity.this, msg);
-            }
-        }, this, true));
+        };
     }
 
     /**
      * GET with no parameters. On success it posts MessageEvents 2, 1 and 0, then saves the info,
-     * opens MainActivity and finishes. On failure only a toast appears and the screen stays open.
+     * opens MainActivity and finishes. On failure a toast appears, the screen stays open and the
+     * button is released; submitPassword decides which step the next tap starts with.
      */
     public void getUserInfo(final String account) {
+        setRequestPending(true);
         Map<String, String> params = new HashMap<>();
         myQueue.add(new GsonRequest<UserInfoEntity>(Request.Method.GET, Config.userInfoUrl, UserInfoEntity.class, params, new Response.Listener<UserInfoEntity>() {
             @Override
@@ -294,14 +294,7 @@
                 finish();
             }
 
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                MyError myError = (MyError) error;
-                String msg = myError.getErrorMsg();
-                ToastUtils.showTopToast(getWindow().getDecorView(), LoginByPwdActivity.this, msg);
-            }
-        }, this, true));
+        }, newErrorListener(), this, true));
     }
 
     @Override
@@ -311,6 +304,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        refreshLoginButton();
+    }
+
+    /**
+     * Uses the raw length, before trimming. Five characters keep the button disabled with the
+     * shape_ecc5c2 background, and six enable it with shape_login11, but never while a request is
+     * pending. The state before the first edit or request comes from the layout.
+     */
+    private void refreshLoginButton() {
+        if (!requestPending && etPwd.getText().length() > 5) {
+            btnLogin.setEnabled(true);
+            btnLogin.setBackgroundResource(R.drawable.shape_login11);
+        } else {
+            btnLogin.setEnabled(false);
+            btnLogin.setBackgroundResource(R.drawable.shape_ecc5c2);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         if (event.getType() == 5) {
